The message list reuses row views, but a recent-contact row does not fully rebind. A row waiting for a contact's user info keeps the previous item's title, color and avatar, and a late fetch can write onto a row that now shows someone else. A custom message with no attachment leaves the old time, badge and click target in place. Clicking the avatar also routes on the info known at bind time, not what arrived later. Every row should show only its own contact's data and route correctly, however the data arrives.

The adapter binds two kinds of rows into the same layout. The greetings entry is a `SessionSummary`. Conversations are NIM `RecentContact` sessions. For a `RecentContact` it first reads the user info from the SDK cache with `getUserInfo`. If that returns null, it calls `fetchUserInfo` and binds the title color, title and avatar inside `onSuccess`. If the info is cached, it binds the same three things straight away through a near copy of that code. A comment asks future readers to keep the two copies identical.

The main problem is view recycling, which `BaseQuickAdapter` does under the hood. In the fetch path nothing is written to the title or avatar until the callback succeeds. Until then the row shows whatever the view last held. That could be another contact's name and picture, or the greetings text in the hard-coded `0xFF9953FB` purple. If `onFailed` or `onException` fires, the stale values stay for good. The callback also closes over `helper` and `headView` with no check that the view still belongs to this contact. If the user scrolls before the fetch returns, the recycled view may already show a different conversation, and the late callback overwrites it with the wrong name and avatar.

The cached path has a smaller form of the same flaw. When `getAvatar()` is empty, no Glide call is made, so the old avatar remains on screen.

The custom-message branch returns early when `getAttachment()` is null. The comment itself says this leaves content, time, unread count and the click listener unbound. On a fresh view that only means empty fields. On a recycled view it means the previous row's time, unread badge and click listener, which could open another person's profile.

The click listener captures `userInfo` at bind time. If the info was not cached yet, that captured value is null forever, even after `fetchUserInfo` has filled the cache. A room-owner account with extension "2" whose info arrived late therefore opens `UserInfoActivity`, not `RoomOwnerServiceActivity`.

The fix I want is that every bind of a `RecentContact` row starts from a clean state, and asynchronous results apply only to the row they were requested for. Before deciding anything about user info, the row resets the title color to `message_head_preview_color`, sets the title to the contact id as an interim label, and clears the avatar with `Glide.with(context).clear(headView)`. Clearing through Glide also cancels any avatar request still pending for the previous contact, so a slow image load cannot land on the wrong row either.

To pin a fetch result to its row, I tag the title `TextView` with the contact id at bind time. The callback binds only if `contactId.equals(titleTV.getTag())`. I tag the `TextView` rather than the avatar, because Glide keeps its own request bookkeeping on image views and I do not want to interfere with that. The greetings branch sets the tag to null, so a pending fetch for a previous contact cannot repaint the greetings row either. The adapter's position or the captured data object would be another way to check identity. But the data list can change between bind and callback, while the id on the view always reflects what the view shows right now.

The duplicated binding code collapses into one private method, `bindUserInfo`, called from both the cache hit and the fetch callback. Its rules stay exactly as they are now. A non-empty extension gets `color_8867E6`, and otherwise `message_head_preview_color`. A non-empty friend alias beats `getName()`. The avatar loads with `dontAnimate().centerCrop()` only when non-empty. This removes the "keep identical" burden, and the whole row logic reads more clearly.

For the null attachment I drop the early `return`. Instead the preview switch runs only when `attachmentImp` is non-null and has a `msgType`. So the content line becomes empty, and time, unread badge and click listener are bound like any other row. For non-custom and well-formed custom messages the preview text stays as it is: `getShare().getTitle()` for SHARE, `getServiceNumMsg().getTitle()` for ROOMOWN_SERVICE, and empty for the rest.

The click listener now reads the user info from the cache at click time, keyed by the contact id. The routing rule is unchanged: extension "2" goes to `RoomOwnerServiceActivity`, no info or an empty extension goes to `UserInfoActivity` with `key_userid` and `type` 2, and any other non-empty extension does nothing. The difference is that it uses the freshest cached info. I considered updating a captured field from the callback instead. Re-reading the cache is simpler and also covers info that arrives through some other path. `getUserInfo` is a local cache lookup, so it is cheap on a tap.

An example. A view first shows contact "1001", cached with name "first", an avatar URL and an empty extension. It is then recycled for contact "1002", who is not cached, and the fetch fails. Today the row reads "first" with 1001's avatar in the default color. After the change it reads "1002", with a cleared avatar and the default color. If the fetch instead succeeds after the view has moved on to "1003", today 1002's name is written onto 1003's row. After the change the tag is "1003", the check fails and nothing is written.

A second example is a custom message whose attachment is null, shown in a view that previously had 5 unread and a time of "14:05". Today the badge still shows 5 and the time still shows "14:05". After the change the content is empty, and the time and badge come from this contact's `getTime()` and `getUnreadCount()`.

Edge cases. A cached user with an empty avatar now shows a blank avatar, not someone else's, which I think is the right trade. The interim title is the account id, where today it would be a stale name or whatever the layout holds. A greetings row that follows a contact row gets its purple color and text as before, and the null tag shields it from pending callbacks. `MessageFragment` still builds the adapter with `new MessageAdapter(contacts, getActivity())`, and the constructor is untouched.

A test should bind two different `RecentContact` items into one holder, with an uncached first contact. It should then deliver the first fetch result and check that the title and avatar belong to the second contact. Other tests: a null attachment still sets time and unread text, and a click after the cache fills with extension "2" starts `RoomOwnerServiceActivity`. I also update the class comment and the inline comments that described the early return and the captured `userInfo`, since both become false.

@@ -36,7 +36,9 @@
 
 /**
  * Rows mix two item types: a SessionSummary for the greetings entry and NIM RecentContact
- * sessions. Any other type binds nothing.
+ * sessions. Any other type binds nothing. Row views are recycled, so each bind resets everything it
+ * shows, and user info fetched asynchronously is applied only while the row still shows the
+ * contact it was fetched for.
  */
 public class MessageAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
@@ -71,6 +73,8 @@
                 }
             });
             TextView titleTV = helper.getView(R.id.tv_message_title);
+            // No contact owns this row now, so a pending user info fetch must not repaint it.
+            titleTV.setTag(null);
             // ARGB value, fully opaque.
             titleTV.setTextColor(0xFF9953FB);
             helper.setText(R.id.tv_message_title, "有" + sessionSummary.getCount() + "个人和你打招呼")
@@ -87,42 +91,32 @@
         }
         if (obj instanceof RecentContact) {
             RecentContact recentContact = (RecentContact) obj;
+            final String contactId = recentContact.getContactId();
             final CircleImageView headView = helper.getView(R.id.img_head_message_item);
+            final TextView titleTV = helper.getView(R.id.tv_message_title);
+            // The view may still hold a previous row: the greetings color, another contact's title
+            // or avatar, or a pending avatar load. Reset all of it first. The contact id stands in
+            // as the title until the user info is known.
+            titleTV.setTag(contactId);
+            helper.setTextColor(R.id.tv_message_title, mContext.getResources().getColor(R.color.message_head_preview_color));
+            helper.setText(R.id.tv_message_title, contactId);
+            Glide.with(context).clear(headView);
             // Reads the SDK's local cache. It returns null when this contact's info has not been
             // cached yet, and then it is fetched below.
-            final NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(recentContact.getContactId());
+            final NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(contactId);
             if (userInfo == null) {
                 List<String> accountList = new ArrayList<>();
-                accountList.add(recentContact.getContactId());
+                accountList.add(contactId);
 
                 // The title color, title and avatar are set only if the callback returns at least
-                // one user. onFailed and onException leave the row as it was.
+                // one user and the row still shows this contact. onFailed and onException leave
+                // the reset row as it is.
                 NIMClient.getService(UserService.class).fetchUserInfo(accountList).setCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         List<NimUserInfo> nimUserInfos = (List<NimUserInfo>) o;
-                        if (null != nimUserInfos && nimUserInfos.size() > 0) {
-                            NimUserInfo userInfo = nimUserInfos.get(0);
-                            // A non-empty extension gets the highlight color. Keep this rule
-                            // identical to the cached branch below.
-                            if (!TextUtils.isEmpty(userInfo.getExtension())) {
-                                helper.setTextColor(R.id.tv_message_title, mContext.getResources().getColor(R.color.color_8867E6));
-                            } else {
-                                helper.setTextColor(R.id.tv_message_title, mContext.getResources().getColor(R.color.message_head_preview_color));
-                            }
-
-                            // A non-empty friend alias takes precedence over the account name.
-                            Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(recentContact.getContactId());
-                            if (null != friend && !TextUtils.isEmpty(friend.getAlias())) {
-                                helper.setText(R.id.tv_message_title, friend.getAlias());
-                            } else {
-                                helper.setText(R.id.tv_message_title, userInfo.getName());
-                            }
-                            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                                Glide.with(context).load(userInfo.getAvatar())
-                                        .apply(new RequestOptions().dontAnimate().centerCrop())
-                                        .into(headView);
-                            }
+                        if (null != nimUserInfos && nimUserInfos.size() > 0 && contactId.equals(titleTV.getTag())) {
+                            bindUserInfo(helper, headView, contactId, nimUserInfos.get(0));
                         }
                     }
 
@@ -137,37 +131,18 @@
                     }
                 });
             } else {
-                if (!TextUtils.isEmpty(userInfo.getExtension())) {
-                    helper.setTextColor(R.id.tv_message_title, mContext.getResources().getColor(R.color.color_8867E6));
-                } else {
-                    helper.setTextColor(R.id.tv_message_title, mContext.getResources().getColor(R.color.message_head_preview_color));
-                }
-
-                // Same precedence as the fetch callback: a friend alias first, then the account
-                // name.
-                Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(recentContact.getContactId());
-                if (null != friend && !TextUtils.isEmpty(friend.getAlias())) {
-                    helper.setText(R.id.tv_message_title, friend.getAlias());
-                } else {
-                    helper.setText(R.id.tv_message_title, userInfo.getName());
-                }
-                if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                    Glide.with(context).load(userInfo.getAvatar()).apply(new RequestOptions().dontAnimate().centerCrop()).into(headView);
-                }
+                bindUserInfo(helper, headView, contactId, userInfo);
             }
 
             String message = "";
             if (recentContact.getMsgType() == MsgTypeEnum.custom) {
                 // Custom messages are expected to carry a CustomAttachmentImp. A null attachment
-                // returns early, leaving content, time, unread count and the click listener
-                // unbound for this row.
+                // leaves the content line empty. Time, unread count and the click listener are
+                // still bound below, so the row never keeps a previous item's values.
                 CustomAttachmentImp attachmentImp = (CustomAttachmentImp) recentContact.getAttachment();
-                if (null == attachmentImp) {
-                    return;
-                }
                 // Only SHARE and ROOMOWN_SERVICE produce a preview. Other custom types show an
                 // empty content line.
-                if (attachmentImp.msgType != null) {
+                if (null != attachmentImp && attachmentImp.msgType != null) {
                     switch (attachmentImp.msgType) {
                         case SHARE:
                             message = attachmentImp.getShare().getTitle();
@@ -192,14 +167,15 @@
             helper.setOnClickListener(R.id.img_head_message_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // userInfo is the value captured at bind time. If it was null, the click
-                    // always opens the user profile. Extension "2" opens the room-owner service
-                    // screen, and any other non-empty extension does nothing.
-                    if (userInfo != null && "2".equals(userInfo.getExtension())) {
+                    // The cache is read at click time, so info fetched after binding still counts.
+                    // With no info yet, the click opens the user profile. Extension "2" opens the
+                    // room-owner service screen, and any other non-empty extension does nothing.
+                    NimUserInfo clickedInfo = NIMClient.getService(UserService.class).getUserInfo(contactId);
+                    if (clickedInfo != null && "2".equals(clickedInfo.getExtension())) {
                         MessageAdapter.this.mContext.startActivity(new Intent(MessageAdapter.this.mContext, RoomOwnerServiceActivity.class));
-                    } else if (userInfo == null || TextUtils.isEmpty(userInfo.getExtension())) {
+                    } else if (clickedInfo == null || TextUtils.isEmpty(clickedInfo.getExtension())) {
                         Intent personInfoIntent = new Intent(MessageAdapter.this.mContext, UserInfoActivity.class);
-                        personInfoIntent.putExtra(MessageAdapter.this.userIdKey, recentContact.getContactId());
+                        personInfoIntent.putExtra(MessageAdapter.this.userIdKey, contactId);
                         personInfoIntent.putExtra("type", 2);
                         MessageAdapter.this.mContext.startActivity(personInfoIntent);
                     }
@@ -208,4 +184,31 @@
 
         }
     }
+
+    /**
+     * Binds the title color, title and avatar of a RecentContact row from the contact's user info.
+     * Both the cached info and the info delivered by fetchUserInfo go through here, so the two
+     * paths follow the same rules.
+     */
+    private void bindUserInfo(BaseViewHolder helper, CircleImageView headView, String contactId, NimUserInfo userInfo) {
+        // A non-empty extension gets the highlight color.
+        if (!TextUtils.isEmpty(userInfo.getExtension())) {
+            helper.setTextColor(R.id.tv_message_title, mContext.getResources().getColor(R.color.color_8867E6));
+        } else {
+            helper.setTextColor(R.id.tv_message_title, mContext.getResources().getColor(R.color.message_head_preview_color));
+        }
+
+        // A non-empty friend alias takes precedence over the account name.
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(contactId);
+        if (null != friend && !TextUtils.isEmpty(friend.getAlias())) {
+            helper.setText(R.id.tv_message_title, friend.getAlias());
+        } else {
+            helper.setText(R.id.tv_message_title, userInfo.getName());
+        }
+        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+            Glide.with(context).load(userInfo.getAvatar())
+                    .apply(new RequestOptions().dontAnimate().centerCrop())
+                    .into(headView);
+        }
+    }
 }
